The park-and-ride facade repeats the same small pieces of logic in several of its calls. Turning a missing list from the service into an empty one is written out twice, in two different styles. Building the address of a vehicle from its self link appears in both the update and the delete. Loading a reservation's vehicle and parking lot is inlined in the reservation listing. Each piece should live in one place, so a change to one rule touches one spot. Callers must see exactly the same results and exceptions as today.

The class wraps every service call in `call(new RestCall<...>() { ... })`. Inside those anonymous bodies the same few steps recur. `getReservations` asks the service for the list and returns a fresh `ArrayList` if it got null. It then walks the list, and for each reservation follows the vehicle link and the parking lot link inside a try that swallows `NoSuchLinkException`. `getVehicles` does the null-to-empty step again, this time as a ternary with an explicit `new ArrayList<Vehicle>()`. `putVehicle` and `deleteVehicle` each call `URI.create(vehicle.getSelfLink().getHref())` on their own.

None of this is wrong, but it is spread out. If the rule for a missing list changes, for example to an immutable empty list, it has to change in two places written in two styles. The same is true if the self link's href needs different handling before it becomes a URI, say relative hrefs resolved against the root. The per-reservation link loading is also buried in the middle of the listing loop. That makes `getReservations` harder to read than the other calls.

I want three private helpers at the bottom of the class. The first is a generic `orEmpty` that returns the list or a new `ArrayList<T>`. The second is `fetchLinkedResources`, which holds the try over the vehicle and parking lot links. The third is `selfUri`, which turns a vehicle's self link into a `URI`. The four call sites then shrink to single calls. `getReservations` reads as "get, default to empty, load links for each, return". `getVehicles` becomes one line. The put and the delete both pass `selfUri(vehicle)`.

I also considered folding the null-to-empty step into a shared `RestCall` subclass, or putting the link loading on `Reservation` itself. The first would add a class for two lines of logic. The second would move network work into the model, which today only exposes links. Links are followed with this facade's `getRestTemplate()`, so the helper belongs here. For `orEmpty` I write `new ArrayList<T>()` rather than the diamond, because `getVehicles` already avoids the diamond inside a conditional expression. That is probably for the older inference rules.

The helpers that touch links declare `throws Exception`. They are only ever called from `run()` bodies, which already declare `throws Exception`. I don't want to guess which checked exceptions `httpGet` or `getSelfLink` declare. The catch of `NoSuchLinkException` stays exactly as it is, comment included, so the comment's claim that names show as "?" still holds. The order inside the try also stays. The vehicle link is fetched first, so a reservation missing its vehicle link still skips the parking lot fetch, just as now. Other exceptions from `httpGet` still escape the loop and reach `call()`. That matches the current behaviour, because the old try caught only `NoSuchLinkException` as well.

Take two examples. Suppose the service answers `getReservations` with null. Today the body returns `new ArrayList<>()` straight away. With the helper, `orEmpty` returns a new empty `ArrayList`, the loop runs zero times, and that list is returned. Either way the caller gets an empty, mutable list. Now suppose one reservation has no vehicle link. Today `getVehicleLink()` throws, the catch swallows it, and the loop moves on. With the helper the same throw and catch happen inside `fetchLinkedResources`, and the loop moves on in the same way. For `putVehicle` with a self href of some absolute URL, both versions build the same `URI` and send the same PUT with the same entity and response type.

Nothing public changes. The method names, signatures, return values and thrown `RestServiceException`s stay the same. `ParkingReservationFragment` still follows links through the public `getRestTemplate()`. The helper comment and the existing javadoc on `getReservations` still describe what happens. No imports are needed: `URI`, `List`, `ArrayList` and `NoSuchLinkException` are already imported.

A test should pin down four things. First, both list calls return a non-null empty list when the service yields null. Second, a reservation lacking its vehicle link is still returned and triggers no parking lot fetch. Third, an error other than a missing link from a linked fetch still surfaces as `RestServiceException`. Fourth, the put and the delete hit the exact href of the vehicle's self link.

@@ -75,17 +75,9 @@
         return call(new RestCall<List<Reservation>>() {
             @Override
             public List<Reservation> run() throws Exception {
-                List<Reservation> reservations = service.getReservations();
-                if (reservations == null) {
-                    return new ArrayList<>();
-                }
+                List<Reservation> reservations = orEmpty(service.getReservations());
                 for (Reservation reservation : reservations) {
-                    try {
-                        reservation.getVehicleLink().httpGet(getRestTemplate());
-                        reservation.getParkingLotLink().httpGet(getRestTemplate());
-                    } catch (NoSuchLinkException e) {
-                        // Without the link the name is shown as "?".
-                    }
+                    fetchLinkedResources(reservation);
                 }
                 return reservations;
             }
@@ -96,8 +88,7 @@
         return call(new RestCall<List<Vehicle>>() {
             @Override
             public List<Vehicle> run() throws Exception {
-                List<Vehicle> vehicles = service.getVehicles();
-                return vehicles != null ? vehicles : new ArrayList<Vehicle>();
+                return orEmpty(service.getVehicles());
             }
         });
     }
@@ -139,8 +130,7 @@
         return call(new RestCall<Vehicle>() {
             @Override
             public Vehicle run() throws Exception {
-                URI uri = URI.create(vehicle.getSelfLink().getHref());
-                return getRestTemplate().exchange(uri, HttpMethod.PUT, new HttpEntity<>(vehicle), Vehicle.class).getBody();
+                return getRestTemplate().exchange(selfUri(vehicle), HttpMethod.PUT, new HttpEntity<>(vehicle), Vehicle.class).getBody();
             }
         });
     }
@@ -152,9 +142,36 @@
         call(new RestCall<Void>() {
             @Override
             public Void run() throws Exception {
-                getRestTemplate().delete(URI.create(vehicle.getSelfLink().getHref()));
+                getRestTemplate().delete(selfUri(vehicle));
                 return null;
             }
         });
     }
+
+    /**
+     * The list as the service returned it, or a new empty list when it returned none.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Fetches the vehicle and parking lot behind the reservation's links, so their names can be
+     * shown from the links.
+     */
+    private void fetchLinkedResources(Reservation reservation) throws Exception {
+        try {
+            reservation.getVehicleLink().httpGet(getRestTemplate());
+            reservation.getParkingLotLink().httpGet(getRestTemplate());
+        } catch (NoSuchLinkException e) {
+            // Without the link the name is shown as "?".
+        }
+    }
+
+    /**
+     * The address of the vehicle as stored, taken from its self link.
+     */
+    private URI selfUri(Vehicle vehicle) throws Exception {
+        return URI.create(vehicle.getSelfLink().getHref());
+    }
 }
